Repeated siblings are indistinguishable in the paths the stream writer builds. The writer already counts how many same-named siblings came before each open element, but that count never shows up in the path. In a document such as a list of `item` elements, every item therefore has the same path. Their entries in the map of elements with child elements overwrite one another.

I'd like an opt-in setting that makes repeated siblings carry their position, counted from 1, in the path. Today's behaviour should stay the default, so existing column paths keep matching.

`onStartElement` does three things to follow the document. It records the parent path in `elementNames`, it calls `nesting.open(tag)` to push a sibling count, and it appends `/` plus the tag to `pathBuilder`. `Nesting.open` looks up the name in the sibling map of the enclosing level and pushes how many elements of that name came before, so the first `item` gets 0 and the second gets 1. The path text, however, is only ever built from `tag`. That count is tracked and exposed through `getCount`, but it never reaches the path.

Take `<items><item/><item/></items>` with an empty root path. The first `item` produces `/items/item`. On its end, `onEndElement` cuts the builder back to the last slash, giving `/items`. The second `item` produces `/items/item` again.

Now take `<items><item><a/></item><item><a/></item></items>`. Opening each `a` calls `elementNames.put("/items/item", "a")`. The second put overwrites the first, so any consumer keyed on the path cannot tell the two items apart. Documents with repeated records are exactly the case a row-oriented reader needs to separate, so this matters.

I want positions in the path, but only on request. Column lists handed to `initialize` are paths, and callers already use the plain form; `XmlReaderBase` starts each document with `parser.initialize(new ArrayList<String>())`. Switching every path to an indexed form would silently stop existing columns from matching.

I therefore add a private `indexedPaths` flag, false by default, with `setIndexedPaths` and `isIndexedPaths` next to `setRootPath`. Like `rootPath`, the flag lives outside `initialize`, so it survives starting over. The setter's comment says it only affects elements started after the call. Switching halfway through a document would mix forms in one path, and rebuilding the open path from `Nesting` is not worth it for a setting meant to be chosen once.

For the form, only repeated siblings get a suffix: `item`, `item[2]`, `item[3]`. The other option the code suggests is always writing `[1]` as XPath does. I reject it because then turning the option on would change the path of every element, including ones that never repeat. With the suffix only on repeats, a document without repeated siblings yields the same paths either way, and the first of a run keeps its plain name. That fits a streaming writer anyway: when the first `item` opens, nothing yet says another will follow.

The count stored by `Nesting` is zero-based. I add `getPosition(level)` to `Nesting`, returning the count plus one. This keeps the off-by-one in one place instead of every caller adding one. A small protected `segment(tag)` helper turns the innermost level into the path piece, either the tag or the tag with `[position]` appended. It is protected so subclasses that build their own keys can use the same rule.

`onStartElement` must call `nesting.open(tag)` before asking for the segment, and it already does, so the innermost level is the new element. The `elementNames.put` of the parent path happens earlier, while the builder still holds the parent. That parent path includes any indices of its own, which is what makes the child-element map distinct per record. `onEndElement` needs no change: it trims at `lastIndexOf("/")` and the bracket suffix holds no slash. The `Math.max` with the root path length still keeps the root intact.

With the option on, the first example gives `/items/item` and then `/items/item[2]`. The second example stores `"/items/item" -> "a"` and `"/items/item[2]" -> "a"` as two keys. Positions are per parent, because each level gets a fresh sibling map. So in `<a><b/><b/></a><a><b/></a>` under a common parent, the second `a` is `a[2]` and its child is plain `b`. A tag that already holds a prefix such as `ns:item` just gets the suffix after it.

A test should pin down several things. With the option off, paths are identical to today for repeated siblings. With it on, the second and third same-named siblings carry `[2]` and `[3]` while the first stays bare. Nested repeats give distinct `elementNames` keys. A different name between two repeats does not reset the count, as in `item`, `other`, `item[2]`. Closing an indexed element restores the exact parent path, including under a non-empty root path. Finally, the flag should survive `initialize`.

@@ -9,6 +9,10 @@
  * Follows the elements of an XML document as a reader hands them on: the path of the current
  * element, how many same-named siblings came before it at each level, and which paths are
  * elements with child elements. Rows go to the sink when one is set, else to the bus.
+ * <p>
+ * Paths are built from element names alone by default, so repeated siblings share one path.
+ * With indexed paths turned on, every repeated sibling after the first carries its position
+ * among its same-named siblings, counted from 1, as in /items/item, /items/item[2].
  */
 public abstract class BaseStreamWriter
 {
@@ -28,6 +32,14 @@
         public int getCount(int level)
         {
             return counts.get(level);
+        }
+
+        /**
+         * The position of the element at the given level among its same-named siblings, counted from 1.
+         */
+        public int getPosition(int level)
+        {
+            return counts.get(level) + 1;
         }
 
         void open(String name)
@@ -55,6 +67,7 @@
     protected RowListener sink;
     protected Vector pendingValues = new Vector();
     private String rootPath = "";
+    private boolean indexedPaths = false;
 
     public BaseStreamWriter(RssBusApi rssBus) throws QueryException
     {
@@ -86,13 +99,41 @@
         pathBuilder = new StringBuilder(rootPath);
     }
 
+    /**
+     * Whether repeated siblings carry their position in the path. Takes effect for elements
+     * started after the call, so set it before a document is read.
+     */
+    public void setIndexedPaths(boolean indexedPaths)
+    {
+        this.indexedPaths = indexedPaths;
+    }
+
+    public boolean isIndexedPaths()
+    {
+        return indexedPaths;
+    }
+
     public void onStartElement(String uri, String name, String tag, boolean empty)
     {
         if(nesting.size() > 0)
             elementNames.put(pathBuilder.toString(), tag);
         nesting.open(tag);
-        pathBuilder.append('/').append(tag);
+        pathBuilder.append('/').append(segment(tag));
         text = "";
+    }
+
+    /**
+     * The path segment for the innermost open element: its name, followed by its position
+     * when indexed paths are on and it is not the first of its name among its siblings.
+     */
+    protected String segment(String tag)
+    {
+        if(!indexedPaths || nesting.size() == 0)
+            return tag;
+        int position = nesting.getPosition(nesting.size() - 1);
+        if(position <= 1)
+            return tag;
+        return tag + "[" + position + "]";
     }
 
     public void onEndElement(String uri, String name, String tag, boolean empty)
